The magnetic meter acts on input it does not have. Until the saved alarm threshold arrives it is treated as 0, so an ordinary background field can set off the vibration or beep. A reading that is not a finite number is still drawn, and a broken axis shows up as a believable 0, which is misleading on a screen used to look for live wires.

No alarm should fire before the threshold is known. With an unusable reading, or no magnetometer, the values should read "--", with empty bars, the needle at its low end and no alarm. Normal readings must stay as they are.

The alarm decision today is a single comparison, magnitude > currentThresholdValue, and that field is declared as 0f. Its own comment says it stays 0 until the threshold flow emits. Zero is a legitimate number to compare against, so nothing in the condition separates "the user chose 0" from "the stored value has not arrived". The Earth's field alone is a few tens of μT, so in that window practically every reading counts as above the threshold.

The vibrate and sound flags start as false, which hides the problem part of the time. They come from their own preference flows, though, and nothing ties the three emissions together. If the vibrate or sound value lands first and a sensor event arrives before the threshold does, the phone vibrates or beeps for no reason. The window is probably short, but it opens each time the screen starts, and a false alarm is a poor greeting from a detector.

Take a reading of x = 30, y = 0, z = 40, which gives a magnitude of 50, with vibrate already true and a stored threshold of 100 still on its way. Under the present lines the test is 50 > 0, so the phone vibrates. Under the new lines isAlarmDue returns false because the threshold is not known yet. Once 100 arrives, 50 > 100 is false in both versions, and a later magnitude of 150 raises the alarm in both.

The second gap is in the reading itself. The magnitude is computed from the three axis values and used straight away, whatever it is. In Kotlin, NaN.toInt() and NaN.toLong() both give 0. With x = NaN, y = 30 and z = 40, the X axis therefore shows 0, the magnitude is NaN, the needle is driven with 0, and the total is built from 0 as well. The comparison with the threshold is false for NaN, so there is no alarm either. The screen claims that there is no field when in truth it knows nothing.

An infinite axis errs the other way. Infinity.toInt() is 2147483647, the total is built from that same huge integer, and any finite threshold is exceeded, so a broken sample can sound the alarm. Under the new lines both samples take the same route: every axis and the total show "--", the bars go to 0, the needle is driven with 0, and the handler returns before it reaches the alarm check. I expect such samples to be rare, but the cost of misreading one as zero is high enough to treat it explicitly.

One finiteness check on the magnitude is enough, so I do not test x, y and z separately. A NaN or infinite axis always makes the sum of squares NaN or infinite, and the square root keeps it so. The check would also catch finite axes whose squares overflow a float, which is far outside anything a magnetometer reports. It has to sit before the axis texts are written, otherwise half the panel would already carry the bad sample.

For the threshold I considered starting the field at positive infinity, which would need no second field. But currentThresholdValue is a public property, and its starting value of 0 can be read from outside, so I prefer to leave it alone. Instead, the setter records that a value has been assigned, in a private isThresholdKnown. The property initializer does not go through the setter, so the flag is really false at the start. Any assignment counts, whether it comes from the preference flow or from code that sets the property directly.

That also keeps a real stored 0 working. When the flow emits 0, the setter marks the threshold as known and every non-zero field raises the alarm, just as it does now. A rule such as "ignore a threshold of 0" would have been shorter, but it would quietly disable a setting that a user may be allowed to choose. I make no assumption here about which values the settings screen permits.

For the display I weighed simply dropping a bad sample and leaving the previous numbers on screen. That avoids a flicker when one sample is bad, but if the sensor keeps failing, the old figures stay up and look live. Blanking is the more honest choice, and the next good reading overwrites everything. I also decided against gating on sensor accuracy: a strong field may well lower the reported accuracy, and silencing the alarm exactly then would defeat its purpose.

A missing magnetometer belongs to the same case. Today setUpSensors only opens the error dialog, and once that is dismissed the meter keeps whatever its layout starts with, probably zeros. Calling showNoReading there gives the same picture as a broken sample, and the dialog still appears. This happens before the first layout pass, so I should check that the bars accept a progress of 0 that early; they probably just store it and redraw.

The total now has two writers, the normal path and the blank one, so I put the unit and the assignment in showMagnitude. Normal readings still go through scaleMagnitude and still end in " μT". The needle needs no special treatment, since passing 0 to updateNeedle is what a zero field already does. The dashboard opens this screen by its class and a test starts it the same way, and neither depends on any of this.

Tests should pin the order of arrival: with vibrate on and no threshold assigned, a magnitude of 50 stays silent; after 40 is assigned it alarms; after 0 is assigned it alarms too. A NaN axis and an infinite axis should each leave all four values as "--" with no alarm, even when a good reading came before, and a good reading afterwards should bring the numbers back. The last case is a device without the sensor, which should show both the dialog and the blank meter.

@@ -1,8 +1,9 @@
 /*
  * Shows live magnetometer readings on a meter screen and alerts when the field strength passes a
  * user-set threshold. Three preference flows, collected in onCreate, keep the vibrate, sound and
- * threshold fields current. On every reading, onSensorChanged reads those fields, updates the
- * per-axis text and bars, rotates the needle through calculateRotation, and may vibrate or beep.
+ * threshold fields current. On every usable reading, onSensorChanged reads those fields, updates
+ * the per-axis text and bars, rotates the needle through calculateRotation, and may vibrate or
+ * beep. A reading that is not a finite number blanks the meter, as a missing magnetometer does.
  * The sensor listener is registered in onResume and removed in onPause, and the SoundPool and
  * banner are released in onDestroy. Ads go through consent, a one-time SDK setup, a banner, and an
  * interstitial tried on each back action before the screen closes.
@@ -69,9 +70,19 @@
     var currentSoundValue: Boolean = false
     /**
      * Stays 0 until the threshold flow emits. The stored value is converted with toFloat and
-     * compared against the unscaled magnitude in μT.
+     * compared against the unscaled magnitude in μT. Assigning any value, 0 included, marks the
+     * threshold as known.
      */
     var currentThresholdValue: Float = 0f
+        set(value) {
+            field = value
+            isThresholdKnown = true
+        }
+    /**
+     * Tells a threshold of 0 chosen by the user from the initial 0 above. While it is false no
+     * alarm is raised, since almost any field would exceed 0.
+     */
+    private var isThresholdKnown: Boolean = false
 
     private lateinit var sensorManager: SensorManager
     private lateinit var binding: ActivityMagneticSensorBinding
@@ -200,8 +211,10 @@
     private fun setUpSensors() {
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        // A missing magnetometer only shows the error dialog; the activity stays open.
+        // A missing magnetometer blanks the meter and shows the error dialog; the activity stays
+        // open.
         if (magneticSensor == null) {
+            showNoReading()
             showCustomErrorDialog()
         }
     }
@@ -227,6 +240,13 @@
             val y = event.values[1]
             val z = event.values[2]
             val magnitude = sqrt((x * x + y * y + z * z).toDouble())
+
+            // A NaN or infinite axis always makes the magnitude NaN or infinite too. toInt would
+            // turn NaN into a believable 0, so such a reading is not drawn and raises no alarm.
+            if (!magnitude.isFinite()) {
+                showNoReading()
+                return
+            }
 
             binding.layoutMagneticValues.apply {
                 // toInt truncates toward zero before abs, so -3.7 shows as 3, and each bar gets
@@ -242,9 +262,9 @@
             // toLong drops the fraction, so a magnitude of 20.9 still maps to -140 degrees.
             updateNeedle(magnitude.toLong())
 
-            // The check runs on every event, so a field held above the threshold vibrates and
-            // beeps again with each reading.
-            if (magnitude > currentThresholdValue) {
+            // The check runs on every usable reading, so a field held above the threshold
+            // vibrates and beeps again each time.
+            if (isAlarmDue(magnitude)) {
                 if (currentVibrateValue) {
                     this.vibratePhone(milliseconds = 200)
                 }
@@ -264,9 +284,38 @@
 
             // The text uses the scaled value, while the needle and the threshold use the unscaled
             // magnitude.
-            val magnitudeText = "${scaleMagnitude(magnitude.toInt())} μT"
-            binding.textViewMagnitudeValue.text = magnitudeText
-        }
+            showMagnitude(scaleMagnitude(magnitude.toInt()).toString())
+        }
+    }
+
+    /**
+     * False until the threshold is known, whatever the magnitude.
+     */
+    private fun isAlarmDue(magnitude: Double): Boolean {
+        return isThresholdKnown && magnitude > currentThresholdValue
+    }
+
+    private fun showMagnitude(value: String) {
+        val magnitudeText = "$value μT"
+        binding.textViewMagnitudeValue.text = magnitudeText
+    }
+
+    /**
+     * Blanks the meter when there is nothing valid to show: dashes for the values, empty bars and
+     * the needle where a zero field puts it. The next usable reading overwrites all of it.
+     */
+    private fun showNoReading() {
+        val noReading = "--"
+        binding.layoutMagneticValues.apply {
+            textMagneticValueX.textViewValue.text = noReading
+            textMagneticValueY.textViewValue.text = noReading
+            textMagneticValueZ.textViewValue.text = noReading
+            gradientProgressBarX.setProgress(0)
+            gradientProgressBarY.setProgress(0)
+            gradientProgressBarZ.setProgress(0)
+        }
+        updateNeedle(0)
+        showMagnitude(noReading)
     }
 
     private fun updateNeedle(sensorValue: Long) {
